Discount carries a start date and an end date, but the only question it answers about them is whether the end is open. Screens that want to show a promotion only while it runs, or to announce its last days, must compare the dates themselves and remember the open-ended case. Let a discount say whether it is running at a given moment, how many calendar days are left, and whether it ends within a given number of days.

The only date question the class answers today is hasFiniteEndDate, which checks that endDate.year is not 9999. That tells a caller whether an end is worth displaying, but not whether the discount is running or how close its end is. Any code that needs this has to compare startDate and endDate by hand, and it has to know that year 9999 means open-ended before it counts days. Since that convention already lives here, the period logic belongs next to it.

I add three functions that take the moment as a parameter. Reading the clock inside the class would be shorter to call, but the result would then change between two calls and a test would need to freeze time. isActiveAt treats both bounds as inclusive. This matters for a discount whose two dates are equal, as in tests that build one with DateTime(0) twice: it is active at exactly that instant instead of never. An open-ended discount needs no special branch there, because any realistic moment lies before year 9999.

remainingDaysAt returns null when there is no finite end or when the discount is not active at the moment, so a caller cannot mistake "not started" or "already over" for a number of days. Otherwise it counts calendar days and not 24-hour periods, because people read "one day left" by the calendar. With a moment of 9 March 23:30 and an end of 10 March 08:00, 24-hour periods would give 0, while the calendar gives 1. Both dates must be taken in the same zone for this to hold, so I convert endDate to the zone of the moment before calling toLocalDate. Working on local dates also keeps a daylight saving change from shortening the count.

Take a discount from 1 March 00:00 to 10 March 23:59, all in UTC, and a moment of 8 March 12:00. At present the class can only say that hasFiniteEndDate is true. With the new functions, isActiveAt gives true, remainingDaysAt gives 2, isEndingWithin(3, moment) is true and isEndingWithin(1, moment) is false. If the end is 31 December 9999 instead, isActiveAt is still true, but remainingDaysAt gives null and isEndingWithin is false for every number of days.

hasFiniteEndDate keeps its result, and the constructor is not involved, so code that builds a Discount is unaffected. One limit remains: the year is read in endDate's own zone, so an end at the last second of 9999 in UTC that is held in a zone further east has the year 10000 and counts as finite. I leave that alone, since correcting it would alter an existing answer. Tests should pin down both inclusive bounds, the instants just outside them, 0 on the last day, null for an open end, and a moment whose zone differs from that of endDate.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 @Keep
 data class Discount(
@@ -48,6 +49,35 @@
 
     // Year 9999 stands for an open-ended discount
     fun hasFiniteEndDate(): Boolean = endDate.year != 9999
+
+    /**
+     * True when the moment lies in the validity period. Both startDate and endDate belong to the
+     * period, so a discount whose two dates are equal is active at that single instant.
+     */
+    fun isActiveAt(moment: DateTime): Boolean =
+        !moment.isBefore(startDate) && !moment.isAfter(endDate)
+
+    /**
+     * Calendar days from the moment to endDate, counted in the time zone of the moment, so the
+     * last day gives 0. Null when the discount is open-ended or not active at the moment.
+     */
+    fun remainingDaysAt(moment: DateTime): Int? {
+        if (!hasFiniteEndDate() || !isActiveAt(moment)) {
+            return null
+        }
+        val currentDay = moment.toLocalDate()
+        val lastDay = endDate.withZone(moment.zone).toLocalDate()
+        return Days.daysBetween(currentDay, lastDay).days
+    }
+
+    /**
+     * True when the discount is active at the moment and has at most the given number of calendar
+     * days left. An open-ended discount is never ending.
+     */
+    fun isEndingWithin(days: Int, moment: DateTime): Boolean {
+        val remainingDays = remainingDaysAt(moment)
+        return remainingDays != null && remainingDays <= days
+    }
 
     class DiscountCreator : Parcelable.Creator<Discount> {
 
